The import manifest can carry several key=value entries, but only one of them, the last known repository, can be read from it. Any other manifest entry a caller wants, such as a version or origin marker, means writing a second copy of the same stream handling and line splitting, which could easily drift from the rules used today. Callers should be able to get every manifest entry in one read, split the same way the last known repository lookup splits it. The existing lookup must keep returning exactly what it returns now.

Today findLastKnownRepository opens the manifest through getManifestFile and reads it line by line as UTF-8. For each line it finds the first '=' and, if that index is greater than zero, compares the text before it with the literal "lastKnownRepository". On a match it keeps everything after the '=' and stops reading. Lines without '=' and lines that start with '=' are ignored. Nothing is trimmed. An IOException is wrapped in a WTException. That parsing is the only manifest reader the class offers, and it is bound to a single key, so no other entry can be reached.

What I want is a public reader that returns every entry of the manifest as a map. findLastKnownRepository then becomes a lookup in that map. The splitting rules stay in one place, and the importer setup, which calls findLastKnownRepository with the handler's jar repository, keeps the value it gets today.

I could add a general method that takes a key and returns one value. Each call would then open and scan the manifest again, and a caller that needs three entries would read the file three times. A map read once suits that better. I make it a LinkedHashMap so entries keep manifest order, and I return it through Collections.unmodifiableMap so nobody takes a change to the map as a change to the manifest. When there is no manifest, the method returns an empty map rather than null. findLastKnownRepository then still returns null in that case, because get on an empty map returns null, which is what its javadoc promises.

The old lookup takes the first matching line and stops. To keep that with a full read, I only store a key that is not in the map yet, so the first value wins. I use containsKey rather than putIfAbsent so the code makes no new assumption about the language level. The split stays the same: the key is the text before the first '=', the value is everything after it, lines with index zero or none are skipped, and nothing is trimmed. A line such as "lastKnownRepository =x" still gives the key "lastKnownRepository " with its trailing space, which does not match, just as before.

Take a manifest made of "=junk", "lastKnownRepository=repoA", "lastKnownRepository=repoB" and "exportVersion=2". Now findLastKnownRepository skips the first line, matches the second and returns "repoA" without reading further. With the new reader the map holds lastKnownRepository=repoA and exportVersion=2, in that order. The third line is dropped because its key is already present, and findLastKnownRepository still returns "repoA". With a manifest that has only "exportVersion=2", the old code returns null. The new code returns null for the lookup and a one-entry map from the reader.

One behaviour does shift slightly. Because there is no early break any more, the whole manifest is read even after the last known repository line. If the stream failed on a line past that point, the old code would never have seen the failure, and now it surfaces as the same wrapped WTException. Manifests are small metadata files, so I accept that. I also rewrite the existing method in place rather than copying its body: the try-with-resources nesting, the charset and the catch stay exactly as they are, and only the declaration, the inner match block and the return value change.

I also give the key a public constant, so callers of the new reader can look up the last known repository entry without repeating the literal. findLastKnownRepository uses that constant. The new reader needs java.util imports for Collections, LinkedHashMap and Map, in their own import group like the java.io ones. The javadoc on findLastKnownRepository stays accurate as written, and the new method gets its own comment stating the splitting and first-wins rules.

A test should pin down several things. The entries must come back in manifest order. A repeated key must keep its first value. Lines with a leading '=' or no '=' must be skipped. Values must keep their whitespace and any later '=' characters, so "a=b=c" maps a to "b=c". A missing manifest must give an empty map and a null from findLastKnownRepository. The returned map must reject modification. Another test should show that the manifest under METADATA/ is still preferred over the root one, since both methods go through getManifestFile.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.facade.ixb.staging.IxbReadRepository;
 import wt.ixb.clientAccess.IXBExpImpStatus;
@@ -26,6 +30,10 @@
  */
 public class ImporterCreator
 {
+	/**
+	 * Manifest key whose value names the last known repository.
+	 */
+	public static final String LAST_KNOWN_REPOSITORY_KEY = "lastKnownRepository";
 
 	/**
 	 * Method to Create new instance of {@link Importer} based on <code>importParams</code> and <code>importExecutor</code> values.
@@ -211,7 +219,17 @@
 	 */
 	public static String findLastKnownRepository(IxbReadRepository repository) throws WTException
 	{
-		String lastKnownRepository = null;
+		return readManifestEntries(repository).get(LAST_KNOWN_REPOSITORY_KEY);
+	}
+
+	/**
+	 * Returns every key/value entry of the repository manifest, in file order. Each line is split
+	 * at its first '=' without trimming; lines with no '=' or starting with '=' are skipped. When
+	 * a key repeats, its first value is kept. Returns an empty map if there is no manifest.
+	 */
+	public static Map<String, String> readManifestEntries(IxbReadRepository repository) throws WTException
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
 		try
 		{
 			try(InputStream manifest = getManifestFile(repository))
@@ -227,10 +245,10 @@
 							index = line.indexOf("=");
 							if (index > 0)
 							{
-								if ("lastKnownRepository".equals(line.substring(0, index)))
+								String key = line.substring(0, index);
+								if (!entries.containsKey(key))
 								{
-									lastKnownRepository = line.substring(index + 1);
-									break;
+									entries.put(key, line.substring(index + 1));
 								}
 							}
 						}
@@ -242,7 +260,7 @@
 		{
 			throw new WTException(e);
 		}
-		return lastKnownRepository;
+		return Collections.unmodifiableMap(entries);
 	}
 
 	private static InputStream getManifestFile(IxbReadRepository repository)
